Several fog looks define their own fog colour, such as the dark reddish brown of the eruption sky, but on the client only their distances ever apply. The colour part waits for a kind of event that nothing here delivers, so players see the right range in the wrong tint. The petal hallucination colour would also be wrong if it were reached, because it produces large negative channel values instead of the sky's red, green and blue. Fog colours should show together with their distances, and the hallucination fog should match the current sky.

The fog selection has two kinds of output. Distances and shape go to a RenderFog event, while several looks put their tint into a ComputeFogColor event. The eruption sky shows the split clearly: its colour sits behind a check that the viewport is a ComputeFogColor, and the comment beside it admits that renderFog only ever passes a RenderFog, so only the distances take effect. The tint is written down, but the class never asks Forge for the event that would carry it.

The cause is therefore a missing subscription, not a wrong condition. The class is registered on the event bus and has one static subscriber, renderFog, whose parameter type is ViewportEvent.RenderFog. Forge picks handlers by that type, so a ComputeFogColor never reaches this code through it. Some other class could in principle call the public execute with a colour event, but I know of no such caller, and relying on one would leave this class's own looks half working.

The second fault sits behind the first. In the petal hallucination branch, each channel calls a helper that returns the whole sky colour packed into one int, with 0xFF forced into the top byte, and then divides that int by 255. No byte is isolated. All three channels receive the same number, and since the top bit is always set for a ClientLevel, that number is always negative. Once colour events start arriving, this fault would become visible, so both have to be put right together.

Take a sky vector of (0.5, 0.7, 1.0). The helper scales by 255 and truncates to 127, 178 and 255, which pack to 0xFF7FB2FF. As a signed int that is -8408321, and divided by 255 it is about -32973.8. Today red, green and blue would all be set to that value. With the bytes unpacked, red becomes 127/255, about 0.498, green becomes 178/255, about 0.698, and blue becomes 1.0, which is the sky colour to within one step of 255.

Even the mildest input goes wrong under the present arithmetic. A pure white sky packs to 0xFFFFFFFF, which is -1, so each channel would be about -0.004 and the fog would be practically black instead of white. With unpacking, each channel is 1.0. So no client sky gives a usable colour today.

For the first fault I add a second subscriber, computeFogColor, that takes ViewportEvent.ComputeFogColor, reads the client level and the camera entity, and forwards everything to the same execute. The colour choices already live in execute beside their distances, so sending both events through one set of checks keeps priority consistent: if a later look overrides an earlier one for distance, it also overrides it for the event's colour.

One alternative is to set the tint during the RenderFog pass by pushing it into the shader colour, as the fluid looks do. That would mean rewriting every look that now targets the colour event, and the code plainly intends those tints for the event's own red, green and blue setters. Another is to widen renderFog to accept any ViewportEvent, but it is built around a terrain mode and a cancellation that belong to RenderFog, so a separate handler is clearer.

The new handler does not cancel its event. RenderFog needs cancelling before Forge honours changed distances, but the colour event is read back through its setters, and in Forge it is not a cancellable event, so calling setCanceled there would throw. The exception would be swallowed by the empty catch after the colours had been written, which would hide a mistake on every frame. Leaving the call out is the correct form, and I note the reason in a comment.

The handler does not filter on a fog mode either, because the colour event has none to offer. What limits it is execute itself, where the colour writes should all belong to the looks for open air. The Toxivolt fluid look, for instance, does nothing with the event on a colour pass; it only sets the shader colour, as its comment says. I reword that comment, because a non-RenderFog viewport now arrives there routinely and not just from some outside caller.

Error handling follows the existing handler: a try around the lookups and an empty catch. If the camera has no entity, or a lookup fails before any look has matched, the event keeps the colour it came with. If something fails after a setter has run, that colour stays on the event, because there is no cancellation step to withhold it. I accept that, since the value is one a matching look has chosen.

For the hallucination branch I keep the packed helper, sample it once, and unpack it by shift, mask and division by 255.0F. Handing the Vec3 components straight to the setters would be shorter, but the packed form also keeps the result for a world that is not a ClientLevel: the helper returns 0 there and all three channels are 0, exactly as 0 / 255 gives now. Sampling once also means the three channels come from a single reading of the sky.

There is one side effect to watch. On a colour pass, execute also runs whatever RenderSystem calls its matching looks contain, so these now happen for two events per frame and not one. I expect that to be harmless, because the shader colour is probably set again when the distances are handled, but it still has to be checked in the game. Looks that only use the shader colour probably keep the final say over the terrain tint, as they do today.

The comments need care, since several describe the old arrangement. The header speaks only of renderFog, the class comment mentions a single subscriber, the eruption comment explains why its colour never applies, and the hallucination comment describes three separate samples. Each should say what is now true: two handlers, one shared set of checks, and a single sample of the sky. The signature of the public execute stays as it is, so anything calling it still compiles.

A test should pin the colour pass down directly. With eruption_sky set and no later look active, a ComputeFogColor passed through the new handler should end with red at 71/255 and green and blue at 45/255, and the event should not be cancelled. With petal_hallucination set and a sky of (0.5, 0.7, 1.0), the channels should be about 0.498, 0.698 and 1.0. It is also worth asserting that a RenderFog under the hallucination still gets a far distance of 12.

@@ -1,7 +1,8 @@
 /*
  * Adjusts terrain fog on the client by choosing near and far distances, fog shape and a shader fog
- * colour from what surrounds the camera entity. renderFog keeps only terrain-mode fog events,
- * gathers the client level and camera entity, and passes them to execute. execute runs two
+ * colour from what surrounds the camera entity. renderFog keeps only terrain-mode fog events and
+ * computeFogColor takes the fog colour events; both gather the client level and camera entity and
+ * pass them to execute, so one set of checks decides distances and colour. execute runs two
  * independent groups of checks. The first looks at the fluid block around the entity. The second
  * handles per-player and world-wide flags, dimensions, biomes and weather. Flags come from the
  * player capability and from RealmPlusModVariables.MapVariables and are only read here. Every
@@ -37,14 +38,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus for the client side only, so the static subscriber runs solely
+ * Registered on the Forge event bus for the client side only, so the static subscribers run solely
  * where rendering exists.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FogSettingsProcedure {
     /**
-     * Forge fires this for each fog setup; the distances, shape and colour chosen below replace
-     * the defaults the event was created with.
+     * Forge fires this for each fog setup; the distances and shape chosen below replace the
+     * defaults the event was created with. Shader colours are set on this pass too, while the
+     * red, green and blue of the fog colour event are handled by computeFogColor.
      */
     @SubscribeEvent
     public static void renderFog(ViewportEvent.RenderFog event) {
@@ -68,6 +70,29 @@
                 // value.
                 event.setCanceled(true);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forge fires this to settle the fog colour; the red, green and blue chosen in execute replace
+     * the ones the event was created with. The checks are the same as for renderFog, so the colour
+     * and the distances of a frame come from the same branches.
+     */
+    @SubscribeEvent
+    public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
+        // Exceptions are swallowed as in renderFog; the event then keeps the colour it holds at
+        // that moment.
+        try {
+            // There is no fog mode to test on this event. The branches that write its colour all
+            // sit in the open-air group of execute.
+            ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
+            Entity entity = event.getCamera().m_90592_();
+            // Passing the event as the viewport makes the ComputeFogColor pattern matches in
+            // execute succeed and the RenderFog ones fail.
+            execute(clientLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event);
+            // Unlike RenderFog, this event is not cancellable; Forge reads the colour back from
+            // its setters, so setCanceled must not be called here.
         } catch (Exception e) {
         }
     }
@@ -107,8 +132,8 @@
                 // Every branch that changes fog starts with this RenderSystem.m_69421_ call using
                 // the fixed value 16640 and Minecraft.f_91002_; copies of a branch should keep it.
                 RenderSystem.m_69421_(16640, Minecraft.f_91002_);
-                // Only a RenderFog viewport takes distances; for any other subtype passed through
-                // the public execute, distances and shape are skipped while the shader colour
+                // Only a RenderFog viewport takes distances; for any other subtype, such as the one
+                // computeFogColor passes, distances and shape are skipped while the shader colour
                 // below is still set. Here fog starts at 3 blocks and is full at 5.
                 if (viewport instanceof ViewportEvent.RenderFog ev) {
                     ev.setNearPlaneDistance((float) 3);
@@ -281,8 +306,9 @@
                     ev.setNearPlaneDistance((float) 110);
                     ev.setFarPlaneDistance((float) 140);
                 }
-                // This branch acts only when the caller passes a ComputeFogColor event; through
-                // renderFog the viewport is a RenderFog, so only the distances above take effect.
+                // This branch acts on the pass from computeFogColor, which hands over a
+                // ComputeFogColor event; on the pass from renderFog the viewport is a RenderFog, so
+                // only the distances above take effect there.
                 if (viewport instanceof ViewportEvent.ComputeFogColor ev) {
                     // 0.2784313725490196 is 71/255 and 0.17647058823529413 is 45/255, a dark
                     // reddish brown.
@@ -679,9 +705,9 @@
                     ev.setFarPlaneDistance((float) 12);
                 }
                 if (viewport instanceof ViewportEvent.ComputeFogColor ev) {
-                    // Each channel builds its own sky-colour helper and calls it separately, so
-                    // the sky colour is sampled three times per call.
-                    ev.setRed((float) (new Object() {
+                    // The sky colour is sampled once and packed as alpha, red, green, blue. On
+                    // anything other than a ClientLevel the helper returns 0, which gives black.
+                    int _color = new Object() {
                         public int skyColor(LevelAccessor _level) {
                             int _color = 0;
                             if (_level instanceof ClientLevel _clientLevel) {
@@ -690,27 +716,15 @@
                             }
                             return _color;
                         }
-                    }.skyColor(world)) / 255);
-                    ev.setGreen((float) (new Object() {
-                        public int skyColor(LevelAccessor _level) {
-                            int _color = 0;
-                            if (_level instanceof ClientLevel _clientLevel) {
-                                Vec3 _skyVec = _clientLevel.m_171660_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(), Minecraft.m_91087_().getPartialTick());
-                                _color = 0xFF000000 | ((int) (_skyVec.m_7096_() * 255) << 16) | ((int) (_skyVec.m_7098_() * 255) << 8) | (int) (_skyVec.m_7094_() * 255);
-                            }
-                            return _color;
-                        }
-                    }.skyColor(world)) / 255);
-                    ev.setBlue((float) (new Object() {
-                        public int skyColor(LevelAccessor _level) {
-                            int _color = 0;
-                            if (_level instanceof ClientLevel _clientLevel) {
-                                Vec3 _skyVec = _clientLevel.m_171660_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(), Minecraft.m_91087_().getPartialTick());
-                                _color = 0xFF000000 | ((int) (_skyVec.m_7096_() * 255) << 16) | ((int) (_skyVec.m_7098_() * 255) << 8) | (int) (_skyVec.m_7094_() * 255);
-                            }
-                            return _color;
-                        }
-                    }.skyColor(world)) / 255);
+                    }.skyColor(world);
+                    // Each channel is isolated from its own byte before it is scaled to 0..1; the
+                    // alpha byte is not needed because only red, green and blue are set here.
+                    float _red = (_color >> 16 & 0xFF) / 255.0F;
+                    float _green = (_color >> 8 & 0xFF) / 255.0F;
+                    float _blue = (_color & 0xFF) / 255.0F;
+                    ev.setRed(_red);
+                    ev.setGreen(_green);
+                    ev.setBlue(_blue);
                 }
                 // Shape is set after the colour branch; as the final write of the method, it
                 // leaves the shape spherical whenever this flag is set.
